The GoogleAdaptive banner is always built at 340 by 50, whatever the screen or slot it goes into. Callers that host the banner in a different space get a banner that does not fit, and their only option is to change the loader. Callers should be able to choose the banner's width and height before loading. Callers that never ask should keep today's size.

When the chain reaches the adaptive network, loadGoogleAdaptiveAd creates a GoogleAdaptiveBanner with the literal values 340 and 50, plus the Appkey and the GoogleAdaptive config value. No field or parameter feeds those numbers, so they are the same for every caller. The activities that use this loader only construct it with a context and a map, set a listener, call loadAd and later dismiss. None of them can say how large the banner should be, even though they are the ones that know the slot it will fill.

I want a public setter taking a width and a height, backed by two int fields that start at 340 and 50. loadGoogleAdaptiveAd then passes those fields where the literals stand today. I am not adding a constructor overload or new config map keys. A constructor overload would double the ways to build the loader for a single optional value. Putting sizes in the map would mix layout with the network keys that chooseAdPlatform and getConfigValue read with TextUtils.isEmpty checks, and those values would also need string parsing. A setter next to setListener matches how the listener is already supplied after construction.

The fields are read when loadGoogleAdaptiveAd runs, not when loadAd is called. The adaptive banner can be built late in the chain, from onAdHidden of the Facebook or GoogleNative listener. A size set after loadAd therefore still applies if the adaptive banner has not been created yet. A banner that already exists keeps its size. The javadoc should say this plainly and advise calling the setter before loadAd. Zero or negative sizes make no sense for a banner, so the setter throws IllegalArgumentException and leaves the previous values untouched. I prefer that to silently ignoring a bad call. Nothing else in the chain changes: the Facebook view, the native banner and the SquareQuickAdView fallback take no size here, and the order and error reporting stay as they are.

Here is an example on API 22 with a map holding a GoogleAdaptive key. Today chooseAdPlatform calls loadGoogleAdaptiveAd, which builds the banner at 340 and 50. With the new lines and no setter call, the fields still hold 340 and 50, so the result is identical. After setAdaptiveBannerSize(320, 100), the same path builds the banner with 320 and 100. A call with 0 and 50 throws, and a later load still uses the earlier values. Existing callers never call the setter, so they compile and behave exactly as before.

A test should check three things. The default construction still produces a 340 by 50 adaptive banner. A size set before loadAd reaches the banner. Non-positive arguments throw without changing the stored size. It is probably easiest to check this next to the existing FallbackAdLoader case in the chain loader test.

@@ -39,6 +39,11 @@
      */
     private Map<String, String> config;
     private AdLoadListener listener;
+    /**
+     * Size handed to GoogleAdaptiveBanner. The defaults are the size this loader has always used.
+     */
+    private int adaptiveWidth = 340;
+    private int adaptiveHeight = 50;
 
 
     public interface AdLoadListener {
@@ -66,6 +71,18 @@
 
     public void setListener(AdLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width and height used for the GoogleAdaptive banner. Call this before loadAd; a
+     * banner that has already been built keeps its size. Both values must be positive.
+     */
+    public void setAdaptiveBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Adaptive banner size must be positive: " + width + "x" + height);
+        }
+        this.adaptiveWidth = width;
+        this.adaptiveHeight = height;
     }
 
     public void loadAd() {
@@ -176,7 +193,7 @@
      * view.
      */
     protected void loadGoogleAdaptiveAd() {
-        googleAdaptiveAd = new GoogleAdaptiveBanner(context,340,50,AdUnitKeys.getInstance().getKey("Appkey"), getConfigValue("GoogleAdaptive"));
+        googleAdaptiveAd = new GoogleAdaptiveBanner(context,adaptiveWidth,adaptiveHeight,AdUnitKeys.getInstance().getKey("Appkey"), getConfigValue("GoogleAdaptive"));
         googleAdaptiveAd.setAdaptiveAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
